When dialog_member_privilege does not match what MemberPrivilegeDialogBinding expects, the failure is hard to act on. A view of the wrong type fails with a ClassCastException that never says which id is at fault, and a root of the wrong type hides ids that are missing further down. inflate with attachToParent set also leaves the layout inside the parent when binding fails. A failed bind should name the offending id, or the root, keep today's exception types, report missing ids ahead of a wrong root, and leave the parent untouched.

The job of bind is to turn an inflated layout into typed references, or to say clearly why it cannot. It does the second half well for one kind of defect only. An absent view breaks out of the labelled block with its id stored, and the code after the block turns that id into a resource name for the NullPointerException. The other kinds of mismatch do not get that treatment.

The first gap is a view that exists under the right id but has the wrong class. A lookup such as the one for card_bg assigns the result of findViewById straight to a CardView local, so a different class fails at that assignment with a ClassCastException. That exception usually names the two classes and nothing else. The binding takes three AppCompatImageView and three TextView arguments, so a message about an image view being expected does not tell me which element of the layout to open.

The second gap is where the root is cast. The cast to ConstraintLayout sits between the constraint_member_bg lookup and the dots_indicator_member lookup. If somebody changes the root element, everything after that point goes unchecked. The existing comment describes this as a property of the code, but the effect is that one mistake masks another, and which ids get masked depends only on where the cast happens to stand.

The third gap is in inflate. It adds the freshly inflated root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. If the caller catches the failure and tries again, or shows something else in the same container, the stray layout is still there.

All three are about the same thing: what is left behind when the layout and the binding disagree. For the wrong class, the information I need is already at hand, because id is stored before its lookup. Turning the labelled block into a labelled try lets a catch for ClassCastException read the same variable that the missing-view path reads. The breaks keep working, since leaving a try through a label is ordinary Java.

The alternative is a typed helper that takes the id and the expected class and does both checks itself. It reads nicely, but it means rewriting every lookup, and it replaces a scheme that already tracks the culprit. An instanceof test beside each lookup is worse still, as it repeats the same check ten times. A catch normally risks swallowing casts from unrelated code, but here the block holds only lookups, the root cast and a constructor that is documented as storing references unchecked, so I accept it.

Java requires id to be definitely assigned before the try if the catch is to read it. So the declaration takes R.id.card_bg directly, which is the first id looked up anyway, and the separate assignment inside the block goes away. The order of the lookups does not move, so a layout with two absent views still reports the earlier one.

The root cast moves to just before the binding is built. The root is not found by id, and it may not carry one at all, so asking the resources for its name would be wrong and could throw something of its own. I set id to View.NO_ID right before the cast and let the catch describe that value as the root view. View is already in use here, so this brings in nothing new. For the new message I put the culprit in front of the platform's own text and attach the first exception through initCause, because ClassCastException has no constructor that accepts a cause. The type stays ClassCastException, so any handler that distinguishes it from the NullPointerException behaves as before.

Take a layout whose root is a FrameLayout, with card_bg and constraint_member_bg in place and dots_indicator_member absent. Today the cast throws first, and the message speaks of FrameLayout and ConstraintLayout without a word about the indicator. With the cast at the end, the dots_indicator_member lookup returns null, the break is taken, and the result is the NullPointerException starting with "Missing required view with ID: " followed by that resource name. Once the indicator is restored, the next run reports "Root view has the wrong type: " and then the platform's text.

Now take a layout with a correct root where card_bg is declared as a plain ConstraintLayout. Today the assignment to cardBg throws a ClassCastException that mentions ConstraintLayout and CardView only. Afterwards the message begins with "View with ID ", then the full resource name ending in card_bg, then " has the wrong type: " and the same class text. And if card_bg is missing while inflate is called with attachToParent true on an empty parent, the parent ends up with one child today and with none afterwards.

In inflate, binding comes first, the attach follows, and the binding is returned last. Lookups only search downwards from the root, so they do not care whether it has a parent yet. A null parent with attachToParent true still ends in a NullPointerException from the attach, except that a defect in the layout is now reported before it. The dialog that uses this binding passes false and reads the root afterwards, so with a sound layout it sees no difference. The comments that describe the early cast and the attach have to be brought in line, and a short contract on bind is worth having now that there are two distinct failures.

A test should pin down four things: a mistyped view yields a ClassCastException whose message contains its resource name and whose cause is set; a wrong root together with a missing dots_indicator_member yields the NullPointerException for that id; a wrong root alone is described as the root view; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A plain successful attach, with the parent holding the returned root, deserves a check as well, since that path is being reordered.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_member_privilege layout. inflate loads it, and bind resolves ten ids in a fixed
  * order before building the binding, throwing a NullPointerException that names the first absent
- * id. The ConstraintLayout root is cast partway through the lookups and passed as both rootView
- * and root. Several fields take names that differ from their ids, such as memberIcon from
- * iv_vip_flag and contentPager from viewpager_vip_content.
+ * id, or a ClassCastException that names the first id whose view has the wrong type. The
+ * ConstraintLayout root is cast after the last lookup and passed as both rootView and root.
+ * inflate attaches the layout to its parent only once bind has succeeded. Several fields take
+ * names that differ from their ids, such as memberIcon from iv_vip_flag and contentPager from
+ * viewpager_vip_content.
  */
 package app.ui.binding;
 
@@ -89,22 +91,32 @@
   public static MemberPrivilegeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout's own root for bind to cast, not the parent; attaching is
-    // done below, and needs a non-null parent.
+    // done below, and needs a non-null parent. Binding comes first, so a layout that fails to bind
+    // is never left behind in the parent.
     View root = inflater.inflate(R.layout.dialog_member_privilege, parent, false);
+    MemberPrivilegeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Resolves every required view below rootView and builds the binding from them.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view, or rootView itself, has the wrong type; the
+   *     message names the id or the root, and the cause is the failed cast
+   */
   @NonNull
   public static MemberPrivilegeDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so a break reports it; card_bg and iv_member must be
-      // present for bind to succeed, like every other id here.
-      id = R.id.card_bg;
+    // A missing view breaks out with its id, and a view of the wrong type lands in the catch; both
+    // use the id to name the view in the error. The first id is stored ahead of the try because
+    // the catch needs a value to read.
+    int id = R.id.card_bg;
+    missingId: try {
+      // Each later id is stored before its lookup so either failure reports it; card_bg and
+      // iv_member must be present for bind to succeed, like every other id here.
       CardView cardBg = rootView.findViewById(R.id.card_bg);
       if (cardBg == null) {
         break missingId;
@@ -116,11 +128,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups. With a root that is not a ConstraintLayout, a missing
-      // card_bg or constraint_member_bg is still reported by id, but the later ids are never
-      // checked before the ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.dots_indicator_member;
       DotsIndicator memberIndicator = rootView.findViewById(R.id.dots_indicator_member);
       if (memberIndicator == null) {
@@ -168,11 +175,27 @@
       if (contentPager == null) {
         break missingId;
       }
+
+      // The root is cast last, so a root of the wrong type cannot hide a missing id. It is not
+      // looked up by id, so NO_ID stands for it in the catch.
+      id = View.NO_ID;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The cast root fills both the rootView and root slots.
       return new MemberPrivilegeDialogBinding(root, cardBg, memberBgLayout,
           root, memberIndicator, closeIcon, ivMember, memberIcon, lookMoreText, memberTitleText,
           openVipText, contentPager);
+    } catch (ClassCastException e) {
+      // The failed cast knows only the classes involved, and several views here share a class, so
+      // the message is led by the view at fault.
+      String culprit = id == View.NO_ID
+          ? "Root view"
+          : "View with ID ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException(culprit + " has the wrong type: " + e.getMessage());
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the stored numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
